When the game list is loaded again, mGameMap and gameIndex in the activity can disagree with the list on screen. They are filled game by game while the load is still running, and a game that has left the list keeps its old entry and position. A lookup can then return the wrong row or a game that is gone.

After a load with games in it, both maps should describe exactly that list, and they should change together with the UI update. A load that returns null or an empty list should leave the maps as they are.

The loop over the loaded list does two jobs in each pass. It works out whether the bean is installed, and it then writes the bean into mGameMap and its index into gameIndex. The UI only learns about the new list later, when loadDataUpdate runs inside withContext(Dispatchers.Main). So the maps move ahead of the screen one game at a time, in whatever context the caller runs the load. The explicit switch to the main dispatcher suggests that this context is probably a background one.

The second cause is that the loop only ever assigns keys. Nothing in this load takes a key out, so an id that was present last time and is absent now survives with its old index. Suppose the first load returns ids 10, 20 and 30, which gives gameIndex the values 0, 1 and 2. If the next load returns only 10 and 30, the present lines leave 10 at 0, 20 at 1 and 30 at 1. Two ids claim position 1, and mGameMap still returns a bean for 20. With the new lines the same second load leaves only 10 at 0 and 30 at 1.

I want to split the work into resolving and publishing. The loop keeps resolving the install state and isDownloadFinish for each bean, but it no longer touches the maps. When it is done, the main-dispatcher block clears both maps, fills them from the list and calls loadDataUpdate with that same list. Code on the main thread therefore cannot run between the clear and the refill, because the helper that does both is an ordinary function that never suspends.

Clearing the maps at the top of the existing loop would be shorter, but it would make the first problem worse. The maps would be empty or half full for as long as the loop runs, while the old list is still displayed. Removing only the ids that are missing from the new list would cure the stale keys, yet it would still expose new positions before the UI has them. Replacing everything at the point of the UI update handles both problems with one rule.

This also settles what an interrupted load leaves behind. Take maps holding 10 at 0 and 20 at 1, and a new list in the order 20, 10. If resolving 10 throws, the present lines have already moved 20 to 0, so both ids share position 0 although the new order never reaches loadDataUpdate. With the new lines the exception leaves run before the publishing block starts, and the maps still hold 10 at 0 and 20 at 1. Cancellation during the loop has the same outcome.

Some behaviour has to stay. A null or empty list stores nothing today and passes true to loadDataUpdate, and I keep both cases that way, because an empty result may simply mean that the load failed. A duplicate gameBaseId still keeps the later bean and its index, since the refill walks the list in the same order. Two points still have to be checked in the activity: that nothing else adds entries to these maps which a reload must preserve, and that nothing reads them during the load expecting the new beans. The comments that describe when the maps are written have to follow the new order as well.

A test should run two loads, the second without the middle game, and compare the full contents of both maps with the second list. Another should make the state lookup fail on the second game and assert that both maps are unchanged. A third should load null and then an empty list after a good load, and check that the entries remain and that loadDataUpdate gets true. Finally, loadDataUpdate should find both maps already filled at the moment it is called.

@@ -1,9 +1,11 @@
 /*
  * Loads the game list from the accelerate view model and marks each entry as installed or not by
- * its package version code. It also stores each entry and its list position in the activity's
- * maps, keyed by gameBaseId. For an uninstalled game with a finished download, the download state
- * is reset when the file path is blank or the file is gone. The UI update then runs on the main
- * dispatcher.
+ * its package version code. For an uninstalled game with a finished download, the download state
+ * is reset when the file path is blank or the file is gone. Once every entry is resolved, one block
+ * on the main dispatcher replaces the contents of the activity's maps, which hold each entry and
+ * its list position keyed by gameBaseId, and then runs the UI update for the same list. Entries of
+ * an earlier load that are missing from the new list are dropped with that replacement. A null or
+ * empty list leaves the maps unchanged.
  */
 package com.nn.libminecenter.activity
 
@@ -24,9 +26,9 @@
     suspend fun run() {
         val list = activity.accelerateViewModel.loadGms()
         var isDownloadFinish = true
-        // On a null or empty list nothing is stored, and loadDataUpdate gets true.
+        // On a null or empty list the maps stay as they are, and loadDataUpdate gets true.
         if (!list.isNullOrEmpty()) {
-            for ((index, bean) in list.withIndex()) {
+            for (bean in list) {
                 val versionCode = ApkUtils.getVersionCode(activity, bean.packName)
                 // A negative version code counts as not installed, and any such game sets
                 // isDownloadFinish to false, even when its download has finished.
@@ -51,15 +53,32 @@
                 } else {
                     bean.isInstalled = true
                 }
-                // Because both maps are keyed by gameBaseId, a duplicate id keeps the later bean
-                // and its index.
-                activity.mGameMap[bean.gameBaseId] = bean
-                activity.gameIndex[bean.gameBaseId] = index
             }
         }
 
         withContext(Dispatchers.Main) {
+            // The maps change in the same block as the UI, so a lookup on the main thread never
+            // sees positions of a list that is not displayed yet.
+            if (!list.isNullOrEmpty()) {
+                replaceLookups(list)
+            }
             activity.loadDataUpdate(isDownloadFinish, list)
         }
     }
+
+    /**
+     * Makes the activity's maps describe exactly the games in [list]. Entries left by an earlier
+     * load are dropped, because their index may belong to another game now or lie past the end.
+     * Call it on the main dispatcher, directly before the UI update for the same list.
+     */
+    private fun replaceLookups(list: List<GameBean>) {
+        activity.mGameMap.clear()
+        activity.gameIndex.clear()
+        for ((index, bean) in list.withIndex()) {
+            // Because both maps are keyed by gameBaseId, a duplicate id keeps the later bean
+            // and its index.
+            activity.mGameMap[bean.gameBaseId] = bean
+            activity.gameIndex[bean.gameBaseId] = index
+        }
+    }
 }
